The page looks up its three shimmer title views (stv1, stv2, stv3) but never does anything with them, so the headings above the chip groups sit there as plain static text even though they are shimmer widgets. The headings should shimmer while the page is on screen, one after another rather than all in step, and the effect should stop when the page is paused or its view is torn down. An animation that keeps running off screen wastes frames, and one that is still tied to a destroyed view must not hang around.

Today onCreateView inflates the layout and fetches three ShimmerTextView instances into the locals stv1, stv2 and stv3. After that nothing reads them. The flow layouts get their adapters and the config request is fired, but the title views are dropped at the end of the method. A ShimmerTextView only shimmers when a Shimmer drives it, so on screen they look like ordinary TextViews. The widget type was clearly chosen for the effect, and the effect never shows.

The shimmer library the file already imports comes with a driver class, Shimmer, in the same package. start(view) begins the animation on one view and cancel() stops it. One Shimmer owns a single animator, so to run three headings with different start times I need one Shimmer per heading. I keep them in a fixed array of three that lines up with the three title views. The only new import is com.romainpiel.shimmer.Shimmer. It sits next to the existing ShimmerTextView import.

The real question is where to start and stop. Starting inside onCreateView would be simplest. But the animation would then run while the fragment is created and not yet resumed, and nothing would ever stop it. The fragment lifecycle already gives the right hooks. onResume starts the shimmer and onPause cancels it, so it only runs while the page is in front. onDestroyView also cancels it and drops the reference to the heading views. That way a fragment whose view has been destroyed holds no stale widgets, for example one kept on a back stack. To let the lifecycle methods reach the views, the three locals stay as they are and I also copy them into a headings field in onCreateView.

To get the staggered look, each Shimmer gets the same duration, SHIMMER_DURATION at 1500 ms, and a start delay of SHIMMER_STAGGER times its index, with SHIMMER_STAGGER at 300 ms. So stv1 starts at once, stv2 after 300 ms and stv3 after 600 ms. After that each repeats on its own cycle. I leave the repeat count and direction at the library defaults, which loop left to right. The wave then keeps going for as long as the page is resumed, and onPause and onDestroyView are the places that end it.

For edge cases, startHeadingShimmer returns early when headings is null. That covers an onResume that could in theory come before a view exists or after onDestroyView. It also skips any slot whose view is null or that already has a Shimmer, so a start can never stack a second animator on the same view. stopHeadingShimmer cancels every Shimmer that is set and nulls the slot, which makes it safe to call twice. That happens in practice, because onPause runs before onDestroyView. Since stopping nulls every slot, the next onResume after a pause builds fresh Shimmers and starts them with the same stagger again. I do not rely on isAnimating(), because during the start delay the animator may not yet count as running. The null slot is the reliable marker.

Nothing else in the file changes. The flow layouts, their adapters, the public names, noNames, titles and labels fields and the request with its PageLoadCallback2 stay as they are. The chip adapters keep reading host.names and host.noNames. The callback keeps writing config, rows and flowLayout3. None of those touch the new private state. The header comment and the flow-layout comments stay true, so none of them needs changing.

A couple of concrete runs. Under the present lines, opening the page and leaving it open for several seconds leaves all three headings static. Under the new lines, the same visit shows stv1 shimmering from resume, stv2 joining 300 ms later and stv3 600 ms later, each sweeping once every 1500 ms. Pressing home pauses the fragment. With the current code nothing changes because nothing runs. With the new code all three Shimmers are cancelled and their slots cleared. Coming back resumes the fragment and restarts the staggered wave from the beginning.

A test would drive the fragment through resume, pause, resume and destroy-view. It should check that after resume every slot holds a Shimmer, that after pause every slot is null, that a second resume creates new instances instead of reusing cancelled ones, and that after onDestroyView a further resume does nothing because headings is null.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 import com.ralverel.tool.widget.AutoFlowLayout;
 import com.dorralin.plus.R;
@@ -39,6 +40,12 @@
     /** The same arrays under the names MenuItemClickListener and PaymentDialogListener read. */
     public final String[] titles = names;
     public final String[] labels = noNames;
+    /** Length in milliseconds of one shimmer pass over a heading. */
+    private static final long SHIMMER_DURATION = 1500;
+    /** Delay in milliseconds between the starts of two neighbouring headings. */
+    private static final long SHIMMER_STAGGER = 300;
+    private ShimmerTextView[] headings;
+    private final Shimmer[] shimmers = new Shimmer[3];
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         ShimmerTextView stv1 = view.findViewById(R.id.stv1);
         ShimmerTextView stv2 = view.findViewById(R.id.stv2);
         ShimmerTextView stv3 = view.findViewById(R.id.stv3);
+        headings = new ShimmerTextView[]{stv1, stv2, stv3};
         flowLayout1 = view.findViewById(R.id.flow1);   
         flowLayout2 = view.findViewById(R.id.flow2);
         flowLayout3 = view.findViewById(R.id.flow3);
@@ -69,4 +77,48 @@
         request.execute();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHeadingShimmer();
+    }
+
+    @Override
+    public void onPause() {
+        stopHeadingShimmer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHeadingShimmer();
+        headings = null;
+        super.onDestroyView();
+    }
+
+    private void startHeadingShimmer() {
+        if (headings == null) {
+            return;
+        }
+        for (int i = 0; i < headings.length; i++) {
+            if (headings[i] == null || shimmers[i] != null) {
+                continue;
+            }
+            Shimmer shimmer = new Shimmer();
+            shimmer.setDuration(SHIMMER_DURATION);
+            shimmer.setStartDelay(SHIMMER_STAGGER * i);
+            shimmer.start(headings[i]);
+            shimmers[i] = shimmer;
+        }
+    }
+
+    private void stopHeadingShimmer() {
+        for (int i = 0; i < shimmers.length; i++) {
+            if (shimmers[i] != null) {
+                shimmers[i].cancel();
+                shimmers[i] = null;
+            }
+        }
+    }
 }
